The chat tests for a live room cover only two situations: a single line coming back, and a forbidden viewer being silenced. Nothing shows that a delivered line is also stored as a connection message, even though the forbidden case checks that nothing is stored. Nothing checks that several lines arrive in the order they were sent. Nothing checks that forbidding one viewer leaves everyone else free to talk. Please extend the coverage so these behaviours are pinned down, and keep the header describing what the tests expect.

Today the setup signs in user 7 with nick "Ana", makes live "300" current and then registers a listener that appends every pushed JSON object to `pushes`. The first test sends "hello room" and waits until something arrives. It then checks the live id on the push, and the "pub" type, the text and the sender's nick on the first element of "ms". The second test calls `forbidChat(7)` and waits until the server's `room_forbidden` table holds "300:7". It then sends a normal line and an empty one and asserts two things: `pushes` is empty and `conn_messages` is empty.

The asymmetry stands out. The forbidden test treats an empty `conn_messages` table as part of "never shown", which only means something if a permitted line does leave an entry there. The positive test never says so. If sending stopped storing connection messages entirely, the forbidden test would still pass and so would the positive one. The empty-table assertion would have become vacuous without anyone noticing. So the first thing I want is for the happy path to also assert that `conn_messages` is not empty once the push has arrived. The server most probably stores the message before fanning it out over the long connection, so by the time `awaitMain` sees a push, the table should hold the entry. That ordering is an inference about the server rule and still has to be checked against it.

The second gap is that only one line is ever sent. For a chat room, the property users actually experience is that lines show up in the order they typed them. The current test would be satisfied by a client that batched, dropped or reordered messages, as long as the first one made it. I want a case that sends "first line" and then "second line" and waits until `pushes.size() >= 2`. It then asserts there are exactly two pushes, the first carrying "first line" and the second "second line". Under the present code there is no such check at all. Under the new one, a reorder would show up as `pushes.get(0)` carrying "second line" and the test fails there. This assumes `sendMessage` issues its requests in call order, which is what a chat client should guarantee. If it does not, the failure points at a real fault, not at the test.

The third gap concerns the forbid key. The comment says the server keys a forbidden viewer as live id and user id joined by a colon. The only case exercised forbids the signed-in user themselves, so a server that silenced the whole live on any forbid would pass just as well. I want a test that first adds a second user (8, "Bo") to the `users` table and forbids user 8. It then waits for "300:8" to appear and asserts that "300:7" is absent. Finally it shows that Ana's "still talking" comes back as a "pub" line with her nick. That needs `assertFalse`, so the static import joins the other assertion imports. I add user 8 to the table because the server may well refuse to forbid a user it does not know. Without the row, the wait on "300:8" would time out for an unrelated reason.

Both new tests need to unpack a push the same way the first test does: check the live id, take element 0 of "ms", check the type is "pub". I pull that into a small private static helper that makes those assertions and returns the message object, placed right after the setup method. I deliberately leave the first test spelling everything out inline. It is the reference case, and the helper is just a shorthand for the tests that follow, so no existing check is loosened or moved.

I considered a fourth case that switches the current live to another id after forbidding, to prove the forbid is per live. But the setup comment promises that everything the listener collects belongs to live 300. Changing the live mid-test would make that comment false for one test and muddy what `pushes` means. The second-viewer case exercises the user half of the key, and together with the existing case it already shows the key is not whole-live. I leave the live half alone.

There are edge cases in the waits. `awaitMain(() -> pushes.size() >= 2, 10_000)` is not a strict equality, so a stray third push would not hang the test; the exact-two assertion afterwards catches it instead. In the second-viewer test, the "300:7" assertion runs after the wait for "300:8". By then the forbid request has been handled and any wrong key would already be visible. The listener appends to a copy-on-write list, so reading sizes and elements from the test thread while messages are still being delivered remains safe, as the existing comment explains.

Finally, the header comment at the top enumerates what each test expects. Once the positive test also expects a stored connection message and two more tests exist, it has to describe all four. Otherwise it would misstate the file's coverage. The forbidden test itself and its sleep-then-await pattern stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Puts signed-in user 7 ("Ana") in live 300 through ClubManager and collects every message the
  * long connection delivers to a listener. One test expects a chat line sent through RoomGiftApi to
- * come back as a "pub" message carrying the live id, the text and the sender's nick. The other
- * forbids the user's chat first and expects neither a normal line nor an empty one to produce a
- * push or a stored connection message.
+ * come back as a "pub" message carrying the live id, the text and the sender's nick, and to leave a
+ * stored connection message behind. Another sends two lines in a row and expects both back in the
+ * order they were sent. One forbids the user's chat first and expects neither a normal line nor an
+ * empty one to produce a push or a stored connection message. The last forbids a different viewer,
+ * user 8, and expects Ana's line to come through as before.
  */
 package com.quavatro.cyvozo.business.room.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.inke.conn.ConnectionManager;
@@ -52,6 +55,14 @@
         ConnectionManager.getInstance().addMessageListener(room);
     }
 
+    /** The chat line a push carries, after checking it is a "pub" line of live 300. */
+    private static JSONObject chatLineOf(JSONObject push) throws Exception {
+        assertEquals("300", push.getString("liveid"));
+        JSONObject message = push.getJSONArray("ms").getJSONObject(0);
+        assertEquals("pub", message.getString("tp"));
+        return message;
+    }
+
     @Test
     public void aChatLineComesBackToTheRoomOverTheLongConnection() throws Exception {
         RoomGiftApi.sendMessage("hello room", 0, null);
@@ -63,6 +74,20 @@
         assertEquals("pub", message.getString("tp"));
         assertEquals("hello room", message.getString("c"));
         assertEquals("Ana", message.getJSONObject("from").getString("nic"));
+        // A line that is shown is also stored, which is what makes the empty table in the
+        // forbidden case meaningful.
+        assertFalse(server.state().table("conn_messages").isEmpty());
+    }
+
+    @Test
+    public void consecutiveChatLinesComeBackInTheOrderTheyWereSent() throws Exception {
+        RoomGiftApi.sendMessage("first line", 0, null);
+        RoomGiftApi.sendMessage("second line", 0, null);
+        LocalServerRule.awaitMain(() -> pushes.size() >= 2, 10_000);
+
+        assertEquals(2, pushes.size());
+        assertEquals("first line", chatLineOf(pushes.get(0)).getString("c"));
+        assertEquals("second line", chatLineOf(pushes.get(1)).getString("c"));
     }
 
     @Test
@@ -83,4 +108,19 @@
         assertTrue(pushes.isEmpty());
         assertTrue(server.state().table("conn_messages").isEmpty());
     }
+
+    @Test
+    public void forbiddingAnotherViewerLeavesTheSignedInUsersLineAlone() throws Exception {
+        server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Bo").toString());
+        RoomGiftApi.forbidChat(8);
+        LocalServerRule.awaitMain(() -> server.state().table("room_forbidden").containsKey("300:8"), 10_000);
+        assertFalse(server.state().table("room_forbidden").containsKey("300:7"));
+
+        RoomGiftApi.sendMessage("still talking", 0, null);
+        LocalServerRule.awaitMain(() -> !pushes.isEmpty(), 10_000);
+
+        JSONObject message = chatLineOf(pushes.get(0));
+        assertEquals("still talking", message.getString("c"));
+        assertEquals("Ana", message.getJSONObject("from").getString("nic"));
+    }
 }
